The wheel adapter base keeps a set of data observers, and the wheel registers itself there, but nothing ever tells those observers that anything changed. A subclass whose items change while the wheel is on screen has no way to make the wheel redraw. A day wheel that goes from 31 to 28 entries when the month changes is one example. The only workaround is to build a new adapter and set it again. Subclasses, and the code that owns them, need a supported way to tell the wheel that the items changed or are no longer valid.

The base adapter creates a DataSetObservable and passes registerObserver and unregisterObserver straight through to it. The wheel registers its observer in setViewAdapter and removes it when the adapter is replaced. That is half a mechanism. Observers can subscribe, but nothing in the class ever calls notifyChanged or notifyInvalidated on the observable, and the field is private. A subclass therefore cannot reach it to fire the event itself. Registration exists, but an adapter built on this base can never send an event to what it registers.

This matters because adapters built on this base are not always static. Take a date dialog whose day wheel is backed by a subclass of this adapter. When the user moves from January to February, the subclass's item count probably changes from 31 to 28, and getItemText would now answer for 28 indices. The wheel has no reason to look again. It keeps the rows it built and the item count it last read, so it can keep showing days 29 to 31 until something else forces a rebuild. Today the only forceful option is to create a fresh adapter and hand it to setViewAdapter. That drops the registration, loses whatever state the subclass held, and costs a new inflater lookup for no good reason.

The fix that the code itself points to is to expose the two events that DataSetObservable already supports. I want one public method that reports that the data changed, forwarding to observable.notifyChanged(), and one that reports that the data is no longer valid, forwarding to observable.notifyInvalidated(). The wheel's observer probably maps onChanged to a soft rebuild that keeps its scroll position, and onInvalidated to a full reset. That mapping still has to be checked in WheelView, but either way the adapter's job ends at firing the right event.

I am making the methods public rather than protected on purpose. In the date dialog the subclass is an inner class, and the code that knows the month changed is the enclosing dialog, not the adapter itself. Outside its package, a protected method is accessible only within the body of a subclass. The dialog would then have to add a wrapper method just to pass the call through. Public methods let whoever owns the adapter say "the data moved" directly. Nothing else in the class changes visibility. The observable field stays private, so outside code still cannot clear the observers behind the wheel's back.

I also considered exposing the observable through a getter and letting callers call notifyChanged themselves. That leaks the registration list too, and a caller could call unregisterAll on it and silently detach the wheel. Two narrow methods give the only operations that make sense and keep the list owned by the adapter. Another option is to notify automatically from inside getItem or onCurrentItemChanged. That would be wrong: those run while the wheel is laying out or changing selection, so firing there would ask the wheel to rebuild in the middle of a rebuild. Only the subclass knows when its underlying data moved, so the trigger has to be explicit.

For edge cases, if no observer is registered, for example before the adapter has been given to a wheel or after it was swapped out, DataSetObservable simply iterates over an empty list and both calls are harmless no-ops. That fits the unregister path: once the wheel drops the adapter, later notifications from the old adapter reach nobody. The observers will touch views, so the calls must come from the UI thread. I will say so in the method comments rather than try to enforce it, because the rest of this class assumes the UI thread as well (it inflates views in getItem). If the current item index is beyond the new count after a change, it is the wheel's job to clamp it. That still has to be verified in the wheel, but the adapter cannot know the selection anyway.

Nothing existing changes behaviour. getItem, getEmptyView, recycleView and the observer registration methods keep their bodies. The DateSelectDialog subclass still overrides getItem, getItemText and onCurrentItemChanged exactly as before. The wheel still calls onCurrentItemChanged with the old and new current views. The new methods only add a path that did not exist.

Some comments have to follow. The header comment currently says only that observers are held in a DataSetObservable. That stays true but is now incomplete, so I will add that a subclass or its owner announces data changes through the two new methods. The note above registerObserver describes what the wheel registers. It should also say that this observer is what the notifications reach, and that they do nothing when none is registered. I will give the field a short comment in the file's Chinese style, matching the comments on itemResource and itemTextResource.

Two examples show the difference. Under the present code, a day adapter that switches from 31 to 28 days and does nothing else leaves the wheel's registered observer untouched: zero callbacks are delivered, and the wheel keeps drawing the old rows. With the new methods, the same subclass calls the change method once after updating its count. The registered observer gets exactly one onChanged callback, and the wheel rebuilds from getItem, asking getItemText for indices 0 to 27. If instead the adapter has been detached, the same call delivers zero callbacks and returns normally.

A test should pin down three things. First, register a DataSetObserver that counts calls, then check that the change method produces one onChanged and no onInvalidated, and that the invalidation method produces the reverse. Second, unregister that observer and check that further calls reach it zero times. Third, calling either method on a fresh adapter with no observers must not throw.

@@ -2,7 +2,10 @@
  * Base for wheel adapters. A subclass supplies the text for each index through getItemText and may
  * restyle the selected item in onCurrentItemChanged. This class inflates the item layout, puts
  * that text into it and makes invisible placeholder rows from the same layout. Observers are held
- * in a DataSetObservable.
+ * in a DataSetObservable. When the items change while the wheel is showing them, the subclass (or
+ * whoever owns the adapter) calls notifyDataChangedEvent, or notifyDataInvalidatedEvent when the
+ * data is no longer usable, so the registered wheel can rebuild its rows instead of the adapter
+ * having to be replaced.
  */
 package com.elrevia.ppa.ui.widget.wheel;
 
@@ -23,7 +26,7 @@
     private int itemResource;//每一项的布局
     private int itemTextResource;//布局中显示文字的控件id,为0时布局本身就是TextView
 
-    private DataSetObservable observable = new DataSetObservable();
+    private DataSetObservable observable = new DataSetObservable();//注册的观察者,数据变化时由notify方法通知
 
     public AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +63,22 @@
     public void onCurrentItemChanged(View oldItem, View newItem) {
     }
 
+    /**
+     * 数据改变时调用(例如项数或文字变化),通知已注册的滚轮重新生成各项。
+     * 需在UI线程调用;没有注册观察者时不做任何事。
+     */
+    public void notifyDataChangedEvent() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * 数据失效不再可用时调用,通知已注册的滚轮重置。
+     * 需在UI线程调用;没有注册观察者时不做任何事。
+     */
+    public void notifyDataInvalidatedEvent() {
+        observable.notifyInvalidated();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         return getItem(position, convertView, parent);
@@ -85,7 +104,8 @@
     @Override
     public void registerObserver(DataSetObserver observer) {
         // WheelView registers its observer here in setViewAdapter and unregisters it when the
-        // adapter is replaced.
+        // adapter is replaced. That observer is what notifyDataChangedEvent and
+        // notifyDataInvalidatedEvent reach; with none registered they do nothing.
         observable.registerObserver(observer);
     }
 
